When the About content cannot be fetched, the screen shows the page template with the literal text "{{body}}" in it, and the only way to try again is to leave and come back. A failed load should never expose that marker. The user should be told in the description area that loading failed and be able to tap there to try again, with a sign that the retry is under way. A reply without the About text counts as a failure, even if it carries a description. After a successful retry the screen should look as if the first attempt had worked.

The result callback starts from `html = content_template` and only swaps "{{body}}" for real text if `result.getString("About")` succeeds. Everything sits in one try block whose catch prints the stack trace, and the call to `loadDataWithBaseURL` comes after it unconditionally. So any problem in reading the result ends with the raw template on screen, marker included. The comment above the `Des` check even states this outcome for a missing About.

Two different situations reach that catch. One is a result object that has no About key, where `getString` throws. The other is a null `result`, where `result.has("Des")` fails before anything else happens. A null is probably what arrives here when the request fails or the reply does not parse, so this is the ordinary offline case and not an exotic one.

Take a null result as the first example. Today `result.has("Des")` throws, the catch swallows it, `html` is still the template, and the user sees "{{body}}" with no explanation. With the new code the first condition in the callback is true, `showLoadFailed` renders the template with an empty body, and `about_des` reads "加载失败，点击此处重试". Tapping it starts another load.

Take `{"Des":"x"}` as the second. Today the description becomes "x", then `getString("About")` throws and the marker appears beneath a description that looks fine. With the new code this is a failure too: "x" is not displayed and the retry message takes its place. I accept losing the description here, because the page exists for its About text, and a half-filled screen with no way to retry serves the user worse than a clear message.

I put the message and the tap target in `about_des` because it is a native view the screen already fills from the same result. The obvious alternative is a retry control inside the template, but that would need the `WebView` to hand a tap back to Java, through a script bridge or by intercepting navigation. That is a lot of machinery for one button. A new button in the layout would also work, yet it means changing a second file for something an existing view can do.

Reusing `about_des` has one consequence I need to handle. `Des` is optional, and at present its absence simply leaves whatever text the layout gave the view. Once a failure overwrites that text, a later success without `Des` would leave the retry message above a properly loaded page. So I keep the view's initial text in `defaultDes` right after the lookup in `onCreate`, and the success path puts it back when `Des` is missing. On a first load that succeeds without `Des`, this sets the same text the view already holds, so nothing looks different.

Repeated taps are the next concern. If the listener stayed active during a retry, an impatient user could start several overlapping loads whose callbacks would then compete for the same views. I attach the listener only when a load fails, and the first thing it does on a tap is detach itself and make the view non-clickable. A second tap then does nothing until another failure attaches a fresh listener. That gives one load per failure without a separate flag to keep in step. `setClickable(false)` matters because clearing a listener does not undo the clickable state that setting one turned on.

While the retry runs, `about_des` shows "正在重新加载…". Without it the failure message would stay up after the tap and the user could not tell whether the tap registered. I leave the first load alone: it keeps showing the layout's text until the result arrives, and the request that `loadData` passes to `doAsync` is the same for a retry as for the first attempt.

Rendering now happens on two paths, so it moves into `showPage`, which fills the marker with the body it is given and loads the result with the same base URL, MIME type and encoding as before. The template field can probably be null if its asset could not be read. Today the `replace` on a null would throw into the catch and null would be passed on to the `WebView`. With the try block gone I need an explicit check for that, and it keeps the same outcome rather than crashing in the callback.

Dropping the try block also needs the JSON access to stop throwing checked exceptions. Once `has` has confirmed a key, `optString` gives the same string as `getString` on Android, including for values that are not strings, so the displayed content does not shift. An About that is present but empty still counts as a success and shows an empty body, exactly as the old replacement did. I do not want to turn a legitimate empty text into an endless retry prompt.

A test should pin down the callback's outcomes. A null result and one without About must both produce a page free of "{{body}}" and a description showing the failure text. A tap after that must start exactly one load, and a second tap before the result must start none. A failure followed by `{"About":"y"}` must end with the layout's original description and "y" in the page, and a failure followed by a result with both keys must show the new `Des`.

From the outside, `MoreActivity` opens this screen with a plain `Intent` and no extras, and that keeps working because nothing about how the activity starts changes. The two new messages are literals in the code, in line with the "关于我们" title passed to `setTitleBar`. Moving such strings into resources would be a reasonable cleanup, but it reaches beyond this screen's failure handling and I leave it out.

@@ -1,6 +1,7 @@
 package com.melsaria.nanfang.activity.more;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +25,8 @@
 	private WebSettings mWebSettings;
 	private WebView mWebView;
 	private TextView about_des;
+	// The text the layout gives about_des, put back when a result has no Des.
+	private CharSequence defaultDes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,7 @@
 		setTitleBar(getString(R.string.title_back), "关于我们", null);
 
 		about_des = (TextView) findViewById(R.id.about_des);
+		defaultDes = about_des.getText();
 
 		mWebView = (WebView) findViewById(R.id.about_webView);
 		mWebSettings = mWebView.getSettings();
@@ -62,6 +66,42 @@
 		loadData();
 	}
 
+	/**
+	 * Shows the template with the given text in place of its body marker.
+	 */
+	private void showPage(String body) {
+		String html = content_template;
+
+		// The template is null when its asset could not be read.
+		if (html != null) {
+			html = html.replace("{{body}}", body);
+		}
+
+		// Relative references in the template resolve against the app's assets folder.
+		mWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Shows an empty page and turns about_des into a message that retries when tapped.
+	 */
+	private void showLoadFailed() {
+		showPage("");
+
+		about_des.setText("加载失败，点击此处重试");
+		about_des.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// One tap starts one load; tapping works again only after another failure.
+				about_des.setOnClickListener(null);
+				about_des.setClickable(false);
+				about_des.setText("正在重新加载…");
+
+				loadData();
+			}
+		});
+	}
+
 	private void loadData() {
 		doAsync(null, null, new Callable<JSONObject>() {
 
@@ -83,22 +123,17 @@
 
 			@Override
 			public void onCallback(JSONObject result) {
-				String html = content_template;
-
-				try {
-					// Des is optional. A missing About throws, so the template is shown with
-					// "{{body}}" left in place.
-					if (result.has("Des")) {
-						about_des.setText(result.getString("Des"));
-					}
-
-					html = html.replace("{{body}}", result.getString("About"));
-				} catch (Exception e) {
-					e.printStackTrace();
+				// About is required: without it there is nothing to put in the page.
+				if (result == null || !result.has("About")) {
+					showLoadFailed();
+					return;
 				}
 
-				// Relative references in the template resolve against the app's assets folder.
-				mWebView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+				// Des is optional. Without it the layout's own text is put back, because an
+				// earlier failed load may have replaced it.
+				about_des.setText(result.has("Des") ? result.optString("Des") : defaultDes);
+
+				showPage(result.optString("About"));
 			}
 		});
 	}
